The plus/minus box in tree rows is always drawn in the same colour as the connector lines and is left unfilled, so it can blend into the lines or the row background. Users want to give the box its own outline/sign colour and an optional fill, while rows look as they do today when neither is set.

Today paintIcon sets one colour, _color, at the start and uses it for everything: the ancestor lines, the connectors, the rectangle of the expand box and its minus and plus strokes. The box is only outlined with drawRect, so its interior shows whatever the cell painted underneath. On a selected row or a dark background, the box cannot be told apart from the tree lines. There is no way to make it read as a clickable control without also recolouring every line.

I want two optional colours, one for the box outline and sign and one for its interior. Both default to null, which means "do as before". The only place that needs to change in the painting is the hasChildren branch, where the box is drawn. Before drawRect, a non-null fill colour paints fillRect over the same rectangle. The colour is then switched to the box colour, or to _color when none is set, for the rectangle and the sign strokes. Afterwards it is restored to _color so the horizontal connector and the line running down to the next sibling keep the tree colour. I prefer this to a single "box style" object or a second whole Icon. It matches the existing getColor/setColor pair and keeps the renderer unchanged. The renderer only calls setRowHeight, setExpandItem and the always-show flag accessors, so it keeps working with the defaults.

Take rowHeight 20 as an example. w is 18 and rHalf is 6, so the box rectangle is at xCenter - 6, yCenter - 6 with size 12. Today drawRect outlines a 13-pixel square in _color over an empty interior. With a fill colour set, fillRect first covers the 12-pixel square starting at the same corner, then the outline is drawn on top of its edges in the box colour. With rowHeight 9, w is 7 and rHalf is 0, so the fill has zero size and draws nothing. The degenerate box behaves as before.

A test should paint a collapsed parent item into an image with both colours set. It should check that an interior pixel has the fill colour, the sign pixels have the box colour, and the connector to the right of the box still has _color. With both colours unset, the output should match the current drawing.

@@ -18,6 +18,8 @@
 	private int _rowHeight = 9;
 	private ExpandItem _item;
 	private Color _color = Color.black;
+	private Color _boxColor;
+	private Color _boxFillColor;
 	private boolean _bAlwaysShowExpandIcon;
 
 	public ExpandIcon(boolean b)
@@ -52,6 +54,12 @@
 	public int getIconHeight() { return _rowHeight; }
 	public Color getColor() { return _color; }
 	public void setColor(Color c) { _color = c; }
+	/** Colour of the expand box outline and its sign; null uses the line colour. */
+	public Color getBoxColor() { return _boxColor; }
+	public void setBoxColor(Color c) { _boxColor = c; }
+	/** Colour painted inside the expand box; null leaves the box unfilled. */
+	public Color getBoxFillColor() { return _boxFillColor; }
+	public void setBoxFillColor(Color c) { _boxFillColor = c; }
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
@@ -84,10 +92,17 @@
 			// unless depth=0 and first-leaf
 			if (depth != 0 || !_item.isFirstLeaf())
 				g.drawLine(xCenter, 0, xCenter, yCenter - rHalf);
+			if (_boxFillColor != null)
+			{
+				g.setColor(_boxFillColor);
+				g.fillRect(xCenter - rHalf, yCenter - rHalf, rHalf * 2, rHalf * 2);
+			}
+			g.setColor(_boxColor != null ? _boxColor : _color);
 			g.drawRect(xCenter - rHalf, yCenter - rHalf, rHalf * 2, rHalf * 2);
 			g.drawLine(xCenter - rHalf + 2, yCenter, xCenter + rHalf - 2, yCenter); // the minus icon
 			if (!_item.isExpand())
 				g.drawLine(xCenter, yCenter - rHalf + 2, xCenter, yCenter + rHalf - 2); // the add icon
+			g.setColor(_color);
 			g.drawLine(xCenter + rHalf, yCenter, xOffset + w, yCenter);
 			// An item that is not the last sibling continues the line from the box down to the row
 			// bottom, reaching the next sibling.
